Completion works from stale facts about a local that is assigned more than once. The type is fixed by the first assignment, so a variable that starts out unclassifiable and later receives a new object never gets a type, and one that changes type keeps the old one. Keys written with a literal string index are never offered.

A local, including a reassigned parameter, should carry the type and map keys it holds just before the cursor's line. An assignment that cannot be classified should not erase what is known. Names, order, kinds and introducing lines must stay as they are.

The analyzer answers two questions at once: which names are visible at the cursor, and what is known about each of them. The first answer comes from the first assignment, which is right, because that is where a name begins. The second answer comes from the first assignment too, and that is wrong as soon as a variable is assigned again.

The cause sits in the branch that handles a name already present in byName. When existing is not null, the only case that does anything is a later literal with at least one key on an entry whose inferredType is "map". Even then only the keys move. A later type is computed into inferred and then thrown away.

Take conn = open() on parser line 10, conn = new Parser() on line 11 and the cursor on line 12. The call probably cannot be classified, so the entry is created with a null inferredType. On line 11 the entry exists and the right-hand side has no map keys, so nothing happens and the result still has null. With the new lines the second assignment supplies the type, probably "Parser", while introducedLine stays 10.

The opposite failure is a type that outlives its value. With cfg = {"a": 1} followed by cfg = "done", the present lines keep "map" and the key a. Afterwards cfg carries whatever the inference gives for a string, and an empty key list, because keys belong to a value and have to leave with it.

Keys are also incomplete for a common way of filling a map. Given cfg = {} and then cfg["mode"] = 1, the second target is not a plain identifier, targetName is null and the callback returns. So mapKeys is empty on the next line, although the key is spelled out in the source. I want it to be ["mode"] there.

I could patch the existing branch by building yet another Local with more conditions, but Local is immutable and each new rule would mean copying five fields again. I also need to remember the line that supplied the current value, which has no business on a public result type. A small private LocalState that absorbs assignments and is turned into a Local at the end keeps the rules in one spot and leaves the public constructors alone.

An assignment whose type comes back null leaves the state alone. For cfg = {"a": 1} followed by cfg = load(), dropping to null would be the stricter reading, but the present lines keep the map and its key there, and for completion a probable answer is worth more than none. The price is that the type may be out of date after such a call, which is already so today.

An empty literal is a different matter. Today cfg = {"a": 1} followed by cfg = {} keeps a, since the replacement is conditional on mapKeys not being empty. The empty literal is perfectly classifiable, so under the new rule it clears the keys. Branches are not tracked by this class, so a map emptied in one arm of an if looks emptied afterwards as well; that is the same simplification already made between two non-empty literals.

The cursor's own line needs care. The filter drops only lines greater than parserCursor, so a write on that line counts. If c holds one class and the user is typing inside c = new Other(c., the c on the right still holds the earlier value. I therefore let an assignment on the cursor line fill in a missing type but never replace a known one. An indexed write on that line adds nothing, because its key may be half typed and would be offered back to the user. One visible consequence is that a second map literal on the cursor line no longer swaps the keys until the cursor moves to a later line.

I record an indexed key only when it is a string literal and the local is already known to be a map. An index such as cfg[name] reads a variable, so the identifier says nothing about the key. A parameter that is only written through an index stays untyped, since inferring "map" from a write would be a guess of a new sort. Keys already present are not added twice, and new ones go to the end, so literal keys keep their order.

Parameters enter the map first with line 0, and they currently never receive a type. Once opts = {"a": 1} runs in the body, opts is as well known as any local, so it should get the type and the key. Its kind has to remain PARAMETER, because the completion provider chooses the detail text of an item from that value. The field comment that promises null for every parameter must change along with this.

I would rather not depend entirely on the order in which AstVisitor.walk delivers nodes. It probably follows the source, but comparing each line with valueLine costs almost nothing and stops an earlier assignment from overwriting a later one. Equal lines go to the one visited last when the line is before the cursor. The insertion order of byName is untouched, so the resulting list has the same names in the same sequence.

One thing still has to be checked: what inferLiteralOrNewType returns for a null literal. If it is null, c = new Parser() followed by c = null keeps the class, which suits completion. If it is a name of its own, that name becomes the type, which is accurate but less helpful. I leave the decision with the inference method instead of special-casing it here.

Tests should pin the retyped local with its original introducedLine, the switch from map to string with its keys gone, the kept type after an unclassifiable call, and the emptied map. They should also cover a string index, a variable index, a repeated key and a reassigned parameter that is still a PARAMETER. The boundary deserves its own pair: the same reassignment with the cursor on its line, where the old type holds, and one line further down, where the new one does.

@@ -25,6 +25,10 @@
  * <p>A name is in scope if any assignment in the function body
  * introduces it before the cursor — block scope and branch ordering
  * are not tracked.</p>
+ *
+ * <p>The type and map keys of a local describe the value it holds
+ * just before the cursor's line, as far as the assignments up to
+ * there can be classified.</p>
  */
 public final class LocalScopeAnalyzer {
 
@@ -35,16 +39,17 @@
         public final int introducedLine;
         public final Kind kind;
         /**
-         * Best-effort inferred type from the initializer via
-         * {@link TypeInfoCollector#inferLiteralOrNewType}, or
-         * {@code null} when it can't be classified. Always
-         * {@code null} for parameters.
+         * Best-effort type from the latest assignment that
+         * {@link TypeInfoCollector#inferLiteralOrNewType} can
+         * classify, or {@code null} when there is none. Parameters
+         * have a type only once the body reassigns them.
          */
         public final String inferredType;
         /**
-         * Literal map keys, in declaration order, when the
-         * initializer is an {@code astMap}; empty otherwise. Never
-         * null.
+         * Known map keys when the local holds a map: the keys of
+         * its {@code astMap} literal in declaration order, then
+         * those written later through a literal string index.
+         * Empty otherwise. Never null.
          */
         public final List<String> mapKeys;
 
@@ -71,6 +76,51 @@
         }
     }
 
+    /**
+     * Mutable state of one name while the function body is walked.
+     * Turned into an immutable {@link Local} after the walk.
+     */
+    private static final class LocalState {
+        private final String name;
+        private final int introducedLine;
+        private final Local.Kind kind;
+        private String inferredType;
+        private List<String> mapKeys = Collections.emptyList();
+        /** Line that supplied the current type; 0 while there is none. */
+        private int valueLine;
+
+        LocalState(String name, int introducedLine, Local.Kind kind) {
+            this.name = name;
+            this.introducedLine = introducedLine;
+            this.kind = kind;
+        }
+
+        /**
+         * Takes over the type and keys of an assigned value. A value
+         * of unknown type leaves the state alone, and so does one on
+         * the cursor's line when a type is already known.
+         */
+        void assign(String type, List<String> keys, int line, boolean onCursorLine) {
+            if (type == null || line < valueLine) return;
+            if (inferredType != null && onCursorLine) return;
+            inferredType = type;
+            mapKeys = new ArrayList<>(keys);
+            valueLine = line;
+        }
+
+        /** Adds a key written through an index, if this is a known map. */
+        void addMapKey(String key, int line) {
+            if (!"map".equals(inferredType) || line < valueLine) return;
+            if (!mapKeys.contains(key)) {
+                mapKeys.add(key);
+            }
+        }
+
+        Local toLocal() {
+            return new Local(name, introducedLine, kind, inferredType, mapKeys);
+        }
+    }
+
     private LocalScopeAnalyzer() { }
 
     /**
@@ -79,7 +129,9 @@
      * are always included regardless of cursor position.
      *
      * <p>When the same name is assigned multiple times, the first
-     * registration is kept.</p>
+     * registration decides its position, line and kind. Its type
+     * and map keys follow the latest classifiable assignment; one
+     * on the cursor's own line never replaces a known type.</p>
      *
      * @param cursorLine 0-based LSP line. Internally converted to
      *     the parser's 1-based convention for the {@code line <= N}
@@ -89,7 +141,7 @@
         if (fn == null) {
             return List.of();
         }
-        Map<String, Local> byName = new LinkedHashMap<>();
+        Map<String, LocalState> byName = new LinkedHashMap<>();
 
         // Parameters — always visible in the function's body.
         astFunctDefArgsList argList = fn.getArgList();
@@ -100,12 +152,13 @@
                 if (name == null || name.isBlank()) continue;
                 // "this" is never offered as a local.
                 if ("this".equals(name)) continue;
-                byName.putIfAbsent(name, new Local(name, 0, Local.Kind.PARAMETER));
+                byName.putIfAbsent(name, new LocalState(name, 0, Local.Kind.PARAMETER));
             }
         }
 
         // Body assignments: expressions with eType ASSIGNMENT or SET
-        // whose left-hand side is a plain identifier.
+        // whose left-hand side is a plain identifier, or an element
+        // of a map held by one.
         int parserCursor = cursorLine + 1;
         // Every node in the body is visited, including nested blocks, so a name assigned inside an
         // if branch counts as in scope after it.
@@ -116,34 +169,43 @@
                 return;
             }
             astNode lhs = expr.getLeft();
-            String targetName = plainIdentifierName(lhs);
-            if (targetName == null) return;
             int introduced = expr.getLineNum();
             // Nodes without a line number are skipped, as their position against the cursor is
             // unknown.
             if (introduced <= 0) return;
             if (introduced > parserCursor) return;
+            // A write on the cursor's line may be half typed, and its right-hand side still reads
+            // the value from before it.
+            boolean onCursorLine = introduced == parserCursor;
+
+            String targetName = plainIdentifierName(lhs);
+            if (targetName == null) {
+                // An indexed write introduces no name, but its
+                // literal key joins a map that is already in scope.
+                String key = indexedKeyName(lhs);
+                if (key == null || onCursorLine) return;
+                LocalState indexed = byName.get(lhs.getName());
+                if (indexed != null) {
+                    indexed.addMapKey(key, introduced);
+                }
+                return;
+            }
 
             // The right-hand side is used to infer the variable's
             // type and, for map literals, its literal key names.
             astNode rhs = expr.getRight();
             String inferred = TypeInfoCollector.inferLiteralOrNewType(rhs);
-            List<String> mapKeys = extractMapKeys(rhs);
-            // A later assignment never replaces the first entry's line, kind or type, only its map
-            // keys.
-            Local existing = byName.get(targetName);
-            if (existing == null) {
-                byName.put(targetName, new Local(targetName, introduced, Local.Kind.LOCAL, inferred, mapKeys));
-            } else if (!mapKeys.isEmpty() && "map".equals(existing.inferredType)) {
-                // An existing map-typed entry takes over the map
-                // keys of this later map-literal assignment.
-                byName.put(targetName, new Local(existing.name, existing.introducedLine,
-                    existing.kind, existing.inferredType, mapKeys));
-            }
+            // The first assignment fixes line and kind; later ones only update type and map keys.
+            byName.computeIfAbsent(targetName, n -> new LocalState(n, introduced, Local.Kind.LOCAL))
+                .assign(inferred, extractMapKeys(rhs), introduced, onCursorLine);
         });
 
-        // A copy, so callers may change it without touching the map.
-        return new ArrayList<>(byName.values());
+        // A fresh list, which callers may change.
+        List<Local> locals = new ArrayList<>(byName.size());
+        for (LocalState state : byName.values()) {
+            locals.add(state.toLocal());
+        }
+        return locals;
     }
 
     /**
@@ -217,4 +279,19 @@
         if ("this".equals(name)) return null;
         return name;
     }
+
+    /**
+     * Return the key of an indexed assignment target such as
+     * {@code cfg["mode"]}, or {@code null} when {@code node} is
+     * chained, un-indexed, or indexed by anything but a non-blank
+     * string literal.
+     */
+    private static String indexedKeyName(astNode node) {
+        if (!(node instanceof astObj obj)) return null;
+        if (obj.getChild() != null) return null;
+        astNode index = obj.getIndex();
+        if (!(index instanceof astString)) return null;
+        String key = ((astString) index).getValueString();
+        return key == null || key.isBlank() ? null : key;
+    }
 }
